The deserializer tests only cover three repeated name elements. Nothing checks that a lone name element, which the type allows since the bounds are 0 and -1, still arrives as a one-element String[]. Nothing checks that the exception's message comes from its constructor. Both cases should be pinned down.

The read helper builds a Coded sequence type whose name member has occurrence bounds 0 and -1. It hands a parsed element to SerializationHelper.read with an XMLExceptionDeserializer. The positive test feeds three name siblings and code 7. It asserts that names is {"a", "b", "c"} and that code is 7. When there are several siblings, a deserializer has an obvious cue to gather them into an array. With exactly one sibling it could easily treat the value as a plain String. Then nothing would match the String[]-and-int constructor of CodedException, and read would probably throw instead of building the exception. No case covers that today.

The existing assertions also only read the public fields. If the deserializer filled those fields some other way, or reached a different constructor, the test would not notice. The message is derived only inside the constructor, from names.length and code. Checking getMessage therefore shows that the exception really went through that constructor with those two values. For the three-name input the message is "3 names, code 7", as the class's own comment states.

I add the message check to the existing positive test and adjust its comment. I also add a separate test for the single-sibling case rather than folding it into the three-name test, so that a failure names the broken case. A test with no name elements at all is tempting, since the lower bound is 0. But it is unclear whether the deserializer yields an empty array or null there, and null would make the constructor throw on names.length. I leave that case out rather than guess.

For the new case, the input is a fault with a single name "only" and code 3. The expected result is a CodedException whose names is {"only"}, whose code is 3 and whose message is "1 names, code 3". The existing refusal test stays as it is, still expecting MessageProcessingException for split siblings and for String as the target.

@@ -110,6 +110,8 @@
             "<fault><name>a</name><name>b</name><name>c</name><code>7</code></fault>", CodedException.class);
         assertArrayEquals(new String[] {"a", "b", "c"}, e.names);
         assertEquals(7, e.code);
+        // The message is only built in the constructor, so it shows both values went through it.
+        assertEquals("3 names, code 7", e.getMessage());
     }
 
     @Test
@@ -120,4 +122,15 @@
                      () -> read("<fault><name>a</name><code>7</code><name>b</name></fault>", CodedException.class));
         assertThrows(MessageProcessingException.class, () -> read("<fault><code>7</code></fault>", String.class));
     }
+
+    @Test
+    public void singleSiblingStillBecomesAnArray() throws Exception {
+        // One name element is still the String[] argument, as an array of length one, because the
+        // name member allows any number of occurrences.
+        CodedException e = (CodedException) read("<fault><name>only</name><code>3</code></fault>",
+                                                 CodedException.class);
+        assertArrayEquals(new String[] {"only"}, e.names);
+        assertEquals(3, e.code);
+        assertEquals("1 names, code 3", e.getMessage());
+    }
 }
